When the superclass work in onCreate, onRestart, onResume or onStart throws, or when the layout in onCreate fails to inflate, the instrumentation is told that the callback began but never that it ended. The span stays open at the moment the screen has failed, which is when the timing data matters most. Every begin report from these four callbacks should be matched by its end report, whether the work succeeds or throws. The original exception must still reach Android unchanged, and a normal run must report the same things in the same order as today.

Each of the four callbacks has the same shape: a begin hook on NBSAppInstrumentation, the real work, then an end hook as the last statement. That is only balanced when the work returns normally. If super.onResume() throws, control leaves the method immediately and activityResumeEndIns() never runs. The cause is simply that the end hook sits on the straight-line path, with nothing tying it to the begin hook that has already fired.

onCreate is the most exposed of the four, because its span covers setContentView as well as super.onCreate. Layout inflation is a realistic place to fail: a view class that cannot be constructed or a resource that does not resolve surfaces there as a runtime exception. The other three bracket a single superclass call each, so a failure is less likely, but the pairing is just as fragile. I want all four to follow one rule, not leave three of them with the weaker form.

Take onCreate with a null savedInstanceState and a layout whose inflation throws an InflateException. Under the present lines the sequence is activityCreateBeginIns, the XOR, super.onCreate, setContentView throwing, and then nothing: one begin, zero ends. With the end hook in a finally block the sequence is the same up to the throw, then activityCreateEndIns runs, and the same InflateException carries on to the caller: one begin, one end. For a healthy onRestart, both forms give activityRestartBeginIns, super.onRestart, activityRestartEndIns, in that order.

I am using try/finally and not a catch that calls the end hook and rethrows. A catch would need the end hook written twice, once for each path, and those copies could drift apart. It would also have to choose which throwable types to handle, and an Error from class loading would slip past a catch of Exception. A finally block covers every exit with one call and leaves the exception object alone, which matters because these callbacks must not hide a failure from Android.

The begin hook stays outside the try. If the begin call itself throws, no span has been opened as far as this class knows, and reporting an end for it would create the opposite imbalance. In onCreate the XOR on activityChecksum also stays ahead of the try, since an int operation on a field cannot throw and has nothing to do with the span. Moving it would only blur what the block protects.

One edge case deserves a thought: if an end hook throws from inside finally while another exception is in flight, Java discards the first exception in favour of the second. I accept that. The end hooks are already called unguarded on every successful run, so they are probably safe to call, and swallowing their failures would be a new behaviour nobody needs. What still has to be checked is that the library tolerates an end report after a failed callback; a plain no-argument call that closes the current span probably does.

I should be honest about the size of the gain. An exception out of a lifecycle callback normally brings the process down, so the missing end often matters only to whatever the instrumentation records or sends on the way out. It matters more where something above the activity handles the exception and the process lives on, because then a later span could start while the old one is still open. Stop needs nothing, as its own comment says it makes a single instrumentation call. The comments on the four callbacks should state the new guarantee, since onCreate's currently describes the end hook only in terms of the successful path.

A test should pin down both outcomes for each callback. With the superclass work or setContentView made to throw, it should see exactly one begin and one end, and the very same exception instance coming out. With nothing thrown, it should see begin, work, end in that order, with the end reported once and not twice.

@@ -457,47 +457,72 @@
      * The begin hook runs before super.onCreate and the end hook after setContentView, so the
      * instrumented span covers superclass setup and layout inflation. setContentView must follow
      * super.onCreate, as Activity requires, and the XOR in between has no effect on the screen.
+     * The end hook also runs when either call throws, so the span is always closed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         activityChecksum = activityChecksum ^ 0x02;
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_osafvn13_activity_tvdtec2);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try
+        {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_osafvn13_activity_tvdtec2);
+        }
+        finally
+        {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
     /**
      * Android calls this when a stopped screen comes back, before onStart. The begin and end hooks
-     * bracket only the superclass work.
+     * bracket only the superclass work, and the end hook runs even if that work throws.
      */
     @Override
     public void onRestart()
     {
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try
+        {
+            super.onRestart();
+        }
+        finally
+        {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
     /**
      * Runs each time the screen returns to the foreground, after onStart. The hooks bracket
-     * super.onResume.
+     * super.onResume, and the end hook runs even if it throws.
      */
     @Override
     public void onResume()
     {
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try
+        {
+            super.onResume();
+        }
+        finally
+        {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
     /**
      * Runs after onCreate or onRestart and before onResume, with begin and end hooks around
-     * super.onStart.
+     * super.onStart. The end hook runs even if super.onStart throws.
      */
     @Override
     public void onStart()
     {
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try
+        {
+            super.onStart();
+        }
+        finally
+        {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
     /**
      * Unlike the other lifecycle callbacks, stop has a single instrumentation call made before
